When an AMoAd video fails after it has started playing, the adapter reports this as a load failure with code 80001. The mediator is told that loading failed for an ad that is already on screen, and the request that began at start is never finished. Nothing stops the same playback from granting the reward or finishing the request twice, or from sending the close notice twice. A playback failure should end the playback as closed and finish its request exactly once. Reward, request completion and close should each happen at most once per playback.

The adapter turns AMoAd listener callbacks into the mediation base class notifications. onStart sends the start notification and then calls requestImp. onComplete grants the reward through didRewardUserWithReward and then calls requestFinished. onDismissed sends adapterDidCloseRewardVideoAd. onFailed always calls didFailToLoadRewardVideoAdwithError with code 80001, the same path that onLoad uses for a load result that is neither Success nor Empty. The comment above that call says so.

The weak point is onFailed. The SDK's failure callback is not tied to loading, so it can arrive while a video is playing. At that point the adapter has already told the mediator that playback started, and requestImp has run. Reporting a load failure then tells the mediator something that is no longer true. That notice probably feeds whatever the base class does with load errors, such as moving to another network. Meanwhile requestFinished is never called for that playback, so the request opened at start is left dangling. If the SDK then dismisses the view, onDismissed sends a close on top of the load error.

The other callbacks have no memory either. onComplete grants the reward and finishes the request every time it runs. onDismissed sends a close every time it runs. The video comes from sharedInstance, and the adapter calls dismiss on it during setUp, so I don't want correctness to depend on the SDK never repeating a callback. A doubled completion would mean a doubled reward, which is the most expensive mistake a reward adapter can make.

The adapter needs to know where it is in a playback, so I am giving it three instance flags. mPlaying is true from onStart until the playback is closed. mRewarded records that the reward has been granted for the current playback. mClosed records that the close notice has gone out. I am also adding a fourth flag, mFinished, to record that requestFinished has been called. onStart resets the latter three and sets mPlaying. setUpWorker resets all four, so a fresh load starts clean.

The flags belong to the adapter instance, not the shared SDK object. That matches how the listener is registered: each setUp points the shared video at the adapter doing the setUp.

With the flags in place, onFailed can tell the two cases apart. Before onStart, or after the playback has already closed, it keeps today's behaviour exactly: a load failure with 80001. Once playback has started, it finishes the request and reports the ad as closed. That is the honest outcome, because the user saw the ad start and it is now gone. I am keeping the "load failure" wording in the comment only for the branch where it still applies.

Two small private helpers do the bookkeeping. One calls requestFinished at most once per playback. The other sends the close notice at most once per playback and clears mPlaying. onComplete, onFailed and onDismissed all go through them, so order no longer matters. A failure followed by a dismissal produces one close. A completion followed by a failure produces the reward, one requestFinished and one close, with no stray load error.

I considered a different fix for onFailed: keep reporting an error but choose another code. The only failure notification this adapter already uses is the load one. Any new code would also be a value the mediation side may interpret, and I don't want to invent either. Treating the failure as a close plus a finished request uses notifications the adapter already sends in the normal path. So the mediator sees a sequence it already knows how to handle: start, then close.

I also considered calling requestFinished from onDismissed when no completion arrived. I am leaving that out. The ad is set up with setCancellable(false), so an early dismissal is not a normal user path, and adding it would change today's result for a plain dismiss. The change stays on failure during playback and on repeated callbacks.

Some things stay as they are. A completion that arrives without a prior onStart still grants the reward and calls requestFinished once, because the flags are clear at setUp. A dismissal with no playback still sends one close, as it does today. The one new difference for a bare dismissal is that a second one in the same cycle is now logged and dropped instead of sending a second close. onLoad, canShow, show and getStatus are untouched.

Two sequences show the difference. For onStart followed by onFailed, today the mediator gets a start, requestImp runs, then a load failure with 80001, and requestFinished never runs. If onDismissed follows, a close is added on top. With the change, the same sequence gives start, requestImp, requestFinished and one close, and the later onDismissed is ignored. For onStart, onComplete, onComplete, onDismissed, today the reward is granted twice and requestFinished runs twice before the close. With the change, the reward is granted once, requestFinished runs once, and one close follows.

Tests should pin these sequences by driving the listener methods directly on the adapter after setUp, which is probably how the existing failure tests build one. The cases are:
- onFailed before any onStart still yields exactly one load failure with 80001.
- onFailed after onStart yields no load failure, one requestFinished and one close.
- A repeated onComplete rewards once.
- A second onDismissed in the same playback sends no second close.
- A new onStart resets everything, so a second playback rewards and closes again.

@@ -25,12 +25,32 @@
      * Stays null until setUpWorker runs; canShow dereferences it without a check.
      */
     AMoAdInterstitialVideo interstitialVideo;
+    /**
+     * True from onStart until the current playback has been reported as closed.
+     */
+    private boolean mPlaying;
+    /**
+     * True once the reward has been granted for the current playback.
+     */
+    private boolean mRewarded;
+    /**
+     * True once requestFinished has been called for the current playback.
+     */
+    private boolean mFinished;
+    /**
+     * True once the close notification has been sent for the current playback.
+     */
+    private boolean mClosed;
 
     protected void setUpWorker() {
         mLog.debug(TAG, "setUp AMoAd version: " + "5.2.1");
         mRewardData = new GNSVideoRewardData(AD_NAME);
         mRewardData.type = mType;
         mRewardData.amount = mAmount;
+        mPlaying = false;
+        mRewarded = false;
+        mFinished = false;
+        mClosed = false;
         sId = mOptions.getString(S_ID_COLUMN_NAME);
 
         mLog.debug(TAG, "Amoad request sId=" + sId);
@@ -62,6 +82,10 @@
     @Override
     public void onStart(AMoAdInterstitialVideo interstitialVideo) {
         mLog.debug(TAG, "onStart");
+        mPlaying = true;
+        mRewarded = false;
+        mFinished = false;
+        mClosed = false;
         adapterDidStartPlayingRewardVideoAd(this, mRewardData);
         // requestImp is called only after the start notification has been sent.
         requestImp();
@@ -70,16 +94,29 @@
     @Override
     public void onComplete(AMoAdInterstitialVideo interstitialVideo) {
         mLog.debug(TAG, "onComplete");
-        // The reward is granted before requestFinished closes out the request.
+        if (mRewarded) {
+            mLog.debug(TAG, "onComplete ignored: reward already granted for this playback");
+            return;
+        }
+        // The reward is granted once per playback, before the request is closed out.
+        mRewarded = true;
         didRewardUserWithReward(this, mRewardData);
-        requestFinished();
+        finishRequest();
     }
 
     @Override
     public void onFailed(AMoAdInterstitialVideo interstitialVideo) {
         mLog.e(TAG, "onFailed");
-        // This goes through the same load-failure path and code, 80001, as an unsuccessful load
-        // result.
+        if (mPlaying) {
+            // A failure after onStart is a playback failure, not a load failure: the request is
+            // closed out and the ad is reported as closed.
+            mLog.e(TAG, "onFailed during playback");
+            finishRequest();
+            closePlayback();
+            return;
+        }
+        // Before playback this goes through the same load-failure path and code, 80001, as an
+        // unsuccessful load result.
         didFailToLoadRewardVideoAdwithError(new GNSVideoRewardException(TAG, 80001));
     }
 
@@ -91,6 +128,31 @@
     @Override
     public void onDismissed(AMoAdInterstitialVideo interstitialVideo) {
         mLog.debug(TAG, "onDismissed");
+        closePlayback();
+    }
+
+    /**
+     * Calls requestFinished at most once per playback.
+     */
+    private void finishRequest() {
+        if (mFinished) {
+            mLog.debug(TAG, "requestFinished already called for this playback");
+            return;
+        }
+        mFinished = true;
+        requestFinished();
+    }
+
+    /**
+     * Sends the close notification at most once per playback and ends the playback.
+     */
+    private void closePlayback() {
+        if (mClosed) {
+            mLog.debug(TAG, "close already reported for this playback");
+            return;
+        }
+        mClosed = true;
+        mPlaying = false;
         adapterDidCloseRewardVideoAd(this, mRewardData);
     }
 
